The numbered event codes in EventConstants collide with the hand-written ones. NET_WORK_WIFI and address_del_success are both 0, and STATE_TO_ASKFRAGMENT and eventbus_updateInterest are both 10. Several others pair up the same way. A screen listening for one event can therefore react to an unrelated one.

The numbered codes also come from a runtime counter, so they cannot be used as switch case labels. Their values also shift whenever a line is inserted or moved.

Every numbered code should be a fixed compile-time constant, in a range that cannot overlap the hand-written codes. The relative order of the numbered codes should stay the same.

Today the class mixes two ways of assigning event codes. A group of public static ints is set by hand to 0, 10 through 13, 15 through 17 and 111 through 115. Then twenty public static finals are each initialised with ++INIT_EVENT_IDENTIFIER, starting from -1. So NET_WORK_WIFI gets 0 and RESERVATIONCONSULTATIONPLANNER gets 19. The doc comments already admit both weaknesses: the hand-set values share the counted range, and the finals are not compile-time constants because their initializer is a runtime expression.

The overlap is not just theoretical. Counting down the list, STATE_TO_ASKFRAGMENT is 10 like eventbus_updateInterest, and RECEIVED_QUESTION_DETAIL is 11 like address_add_success. SELECTE_LABEL is 12 like zhumulu_channel, IF_HAVE_UNREAD_MSG is 13 like refreshView, and USER_CHOICETIME is 15 like refreshXingQu. PLANNER_CHANGETIME and USERCHANGE_PCHANGETIME are 16 and 17, like coloserefresview and noPayClose. Listeners compare getEventCode() against these fields with ==. For example, the index fragment checks eventbus_updateInterest and the address manager checks address_add_success. Posting STATE_TO_ASKFRAGMENT today (value 10) therefore passes the eventbus_updateInterest test too. Posting NET_WORK_WIFI (value 0) looks exactly like address_del_success.

I want the numbered codes to be plain compile-time constants in their own range. I introduce a private static final base of 1000 and write each numbered code as that base plus a literal offset. The offsets follow today's declaration order from 0 to 19. Because base and offset are both constants, each field becomes a constant variable. It can then appear in a switch label, and its value no longer depends on the order of static initializers. Adding a new event later means taking the next offset at the end, and no existing value moves. The hand-set codes all stay below 1000, so nothing in the two sets can meet.

I considered keeping the counter and just starting it at 999. That would remove the overlap, but the fields would still be runtime values and still shift on insertion. It fixes only half the problem. Another option is to renumber the hand-set codes out of the way. That changes values that many callers already post and compare, for no gain, so I leave them untouched, including their non-final modifiers.

INIT_EVENT_IDENTIFIER is public, so other code may read it, and I keep it. Once the class is initialised it currently holds the last code handed out, 19. I keep that meaning by setting it to RESERVATIONCONSULTATIONPLANNER, which is now 1019. I declare it after the numbered block so the initializer is not a forward reference. If some other code increments it at runtime to mint further codes, it would now produce 1020 and up. That is probably still outside every hand-set value, but it is worth checking.

With the new lines, NET_WORK_WIFI is 1000, STATE_TO_ASKFRAGMENT is 1010 and RESERVATIONCONSULTATIONPLANNER is 1019. address_del_success stays 0 and eventbus_updateInterest stays 10. So a post of STATE_TO_ASKFRAGMENT no longer satisfies the eventbus_updateInterest check, and a post of NET_WORK_WIFI no longer looks like an address deletion. The numbered codes keep their relative order, so anything that relies only on names or on ordering is unaffected. Anything that hard-codes a number like 3 for LOGIN_EVENT would need updating; that is probably nowhere, since callers go through the field names.

The file header and both doc comments describe the counter and the overlap, and they would become false. I rewrite the header to describe the base-plus-offset scheme and the below-1000 rule. The counter doc becomes a description of the base. The hand-set doc becomes the rule that those values stay under the base. The runtime-expression note goes away because it no longer holds.

A test should collect every public int field of the class except INIT_EVENT_IDENTIFIER and assert the values are pairwise distinct. It should check that NET_WORK_WIFI equals 1000 and RESERVATIONCONSULTATIONPLANNER equals 1019. It should also check that INIT_EVENT_IDENTIFIER equals RESERVATIONCONSULTATIONPLANNER. A small switch over a few numbered codes, which would not compile today, pins down the compile-time constant property.

@@ -1,21 +1,20 @@
 /*
- * Integer codes that identify events passed between screens. Some are written by hand; the rest
- * are numbered by pre-incrementing a shared counter in declaration order, so their values depend
- * on the order of the static initializers.
+ * Integer codes that identify events passed between screens. Some are written by hand and kept
+ * below 1000; the rest are fixed offsets from a base of 1000, so every one of them is a
+ * compile-time constant that does not depend on declaration order or clash with a hand-set code.
  */
 package com.cyvolix.newindex.constant;
 
 public class EventConstants
 {
 	/**
-	 * Starts at -1; each ++ below hands out the next number, so NET_WORK_WIFI gets 0, NET_WORK_NG
-	 * 1 and so on up to RESERVATIONCONSULTATIONPLANNER at 19, which the counter then holds;
-	 * inserting or moving a line shifts every later value.
+	 * First numbered code: NET_WORK_WIFI is EVENT_CODE_BASE + 0, NET_WORK_NG + 1 and so on up to
+	 * RESERVATIONCONSULTATIONPLANNER at + 19; a new event takes the next free offset at the end,
+	 * so adding a line never shifts an existing value.
 	 */
-	public static int INIT_EVENT_IDENTIFIER = -1;
+	private static final int EVENT_CODE_BASE = 1000;
 	/**
-	 * Hand-set values share the counted range: address_del_success and NET_WORK_WIFI are both 0,
-	 * eventbus_updateInterest and STATE_TO_ASKFRAGMENT both 10.
+	 * Hand-set values stay below EVENT_CODE_BASE so they never share a number with a numbered code.
 	 */
 	public static int address_del_success = 0;
 	public static int eventbus_updateInterest = 10;
@@ -32,38 +31,39 @@
 	public static int refreshClassDetailData     = 114;
 	public static int tikufragmentfrash     = 115;
 	// 无线局域网连接
-	public static final int NET_WORK_WIFI = ++INIT_EVENT_IDENTIFIER;
+	public static final int NET_WORK_WIFI = EVENT_CODE_BASE + 0;
 	// 移动网络连接
-	public static final int NET_WORK_NG = ++INIT_EVENT_IDENTIFIER;
+	public static final int NET_WORK_NG = EVENT_CODE_BASE + 1;
 	// 网络连接错误
-	public static final int NET_WORK_ERROR = ++INIT_EVENT_IDENTIFIER;
+	public static final int NET_WORK_ERROR = EVENT_CODE_BASE + 2;
 	// Android渠道登录用
-	public static final int LOGIN_EVENT = ++INIT_EVENT_IDENTIFIER;
+	public static final int LOGIN_EVENT = EVENT_CODE_BASE + 3;
 	// 忘记密码
-	public static final int FORGET_PWD = ++INIT_EVENT_IDENTIFIER;
+	public static final int FORGET_PWD = EVENT_CODE_BASE + 4;
 	// 获取电话验证码
-	public static final int GET_PHONE_VERRIFYCODE = ++INIT_EVENT_IDENTIFIER;
+	public static final int GET_PHONE_VERRIFYCODE = EVENT_CODE_BASE + 5;
 	// 意见反馈
-	public static final int SUGGESTION_FEEDBACK = ++INIT_EVENT_IDENTIFIER;
+	public static final int SUGGESTION_FEEDBACK = EVENT_CODE_BASE + 6;
 	// 选择课程
-	public static final int CHOICE_COMPANY = ++INIT_EVENT_IDENTIFIER;
+	public static final int CHOICE_COMPANY = EVENT_CODE_BASE + 7;
 	// 选择课程
-	public static final int TOPIC_LIST = ++INIT_EVENT_IDENTIFIER;
+	public static final int TOPIC_LIST = EVENT_CODE_BASE + 8;
+	public static final int REFRESH_TOKEN_FAIL = EVENT_CODE_BASE + 9;
+	public static final int STATE_TO_ASKFRAGMENT = EVENT_CODE_BASE + 10;//从我的页面跳到电话页面
+	public static final int RECEIVED_QUESTION_DETAIL = EVENT_CODE_BASE + 11;//电话界面显示在通话中
+	public static final int SELECTE_LABEL = EVENT_CODE_BASE + 12;//编辑界面 标签
+	public static final int IF_HAVE_UNREAD_MSG = EVENT_CODE_BASE + 13;//判断是否有未读消息
+	public static final int CHANGED_HEAD_PIC = EVENT_CODE_BASE + 14;//修改头像
+	public static final int USER_CHOICETIME = EVENT_CODE_BASE + 15;//用户选择时间
+
+	public static final int PLANNER_CHANGETIME = EVENT_CODE_BASE + 16;//规划师修改时间
+	public static final int USERCHANGE_PCHANGETIME = EVENT_CODE_BASE + 17;//用户修改规划师时间
+	public static final int APPOINTMENT_PROCESS = EVENT_CODE_BASE + 18;//规划师首页预约列表点击之后跳转到预约详情里，返回时刷新预约列表，（向预约详情发送事件）
+	public static final int RESERVATIONCONSULTATIONPLANNER = EVENT_CODE_BASE + 19;//预约咨询，跳转无默认
+
 	/**
-	 * Set from a runtime expression rather than a literal, these finals are not compile-time
-	 * constants and cannot be switch case labels.
+	 * Holds the highest numbered code, RESERVATIONCONSULTATIONPLANNER; kept for code that reads it.
 	 */
-	public static final int REFRESH_TOKEN_FAIL = ++INIT_EVENT_IDENTIFIER;
-	public static final int STATE_TO_ASKFRAGMENT = ++INIT_EVENT_IDENTIFIER;//从我的页面跳到电话页面
-	public static final int RECEIVED_QUESTION_DETAIL = ++INIT_EVENT_IDENTIFIER;//电话界面显示在通话中
-	public static final int SELECTE_LABEL = ++INIT_EVENT_IDENTIFIER;//编辑界面 标签
-	public static final int IF_HAVE_UNREAD_MSG = ++INIT_EVENT_IDENTIFIER;//判断是否有未读消息
-	public static final int CHANGED_HEAD_PIC = ++INIT_EVENT_IDENTIFIER;//修改头像
-	public static final int USER_CHOICETIME = ++INIT_EVENT_IDENTIFIER;//用户选择时间
-
-	public static final int PLANNER_CHANGETIME = ++INIT_EVENT_IDENTIFIER;//规划师修改时间
-	public static final int USERCHANGE_PCHANGETIME = ++INIT_EVENT_IDENTIFIER;//用户修改规划师时间
-	public static final int APPOINTMENT_PROCESS = ++INIT_EVENT_IDENTIFIER;//规划师首页预约列表点击之后跳转到预约详情里，返回时刷新预约列表，（向预约详情发送事件）
-	public static final int RESERVATIONCONSULTATIONPLANNER = ++INIT_EVENT_IDENTIFIER;//预约咨询，跳转无默认
+	public static int INIT_EVENT_IDENTIFIER = RESERVATIONCONSULTATIONPLANNER;
 
 }
